Several extras calls take a boolean argument, but the tests only ever pass one value to each. Statistics are fetched only with true, the snapshot list only with false, and a snapshot is added only with true. If the sandbox mishandles the other value, for example by never reaching the callback, nothing would notice. I want every such call exercised with both true and false, checked against the same expectations the current tests already hold. The sandbox data behind the snapshot list should also be checked a little more closely, since other snapshot tests rely on that list.

Three calls in this test take a boolean argument. `getGamePlayerStatistics(activity, true, ...)` is only ever given true. `getSnapshotDataList(activity, false, ...)` is only ever given false. `addSnapshot(..., true, ...)` is only ever given true, and the comment above it even admits the final true is simply "passed along". The other value of each boolean never reaches the sandbox from these tests. Whatever branch it selects is unexercised, including whether it calls back at all.

That gap matters because of how results are read. `only` demands exactly one callback call since the last check. A value that made the sandbox skip the callback, call it twice, or route to a failure method would break callers in ways the current tests cannot see. The cheapest way to close the gap is to repeat the calls with both values. Each repeat gets the same assertions the existing tests already make, so I invent no new expectations about what the flags mean.

I do not know what the booleans mean. The sandbox is a mock, so it probably ignores them or uses them only to pick a code path that returns the same data. I name nothing after a guessed meaning. A single class constant `FLAG_VALUES` holding true and false drives loops, and every assertion but the delete check carries the flag value in its message. A failure outside the delete check then says which value broke, without a separate test method per value.

Consider the snapshot list as an example. Today the test calls it with false and expects `size()` to be 3, and that is the only list call in the file. After the change, a new test also calls it with true and expects 3 entries. Under the new lines, a sandbox that returned an empty list for true fails with a message naming true. Under the present lines, the same fault passes silently.

For statistics, the present test asserts only that the entity handed back for true is non-null. I keep that test untouched and add one that loops over both values with the same non-null check. I add no getter checks on `PlayerStatisticsEntity`, because nothing in the file tells me which of its fields the sandbox fills.

The add and delete path gets a test of its own. For each flag it adds a snapshot from the mock content and change, expects a non-null `getSnapshotId()`, then deletes that entity and expects the fixed string "delete snapshotId". It then lists again with the same flag and expects three entries. The existing comment already says the count of three is checked without relating it to the snapshot just added, so the list is probably fixed sandbox data. I make that concrete: three entries after an add and its delete confirms the count does not follow one without the other. If it ever starts to track just one of them, this test is the one that should notice, since tests elsewhere lean on the number being three.

To avoid writing the list call and the `only` read out several times, I add a small instance helper next to `assertFilled`. It calls `getSnapshotDataList` with a given flag and returns the recorded list. It cannot be static like `assertFilled`, because it needs `activity`, `callback` and `only` from the test case. The explicit element type comes from the helper's return type, so no type witness is needed at the call sites.

The dedicated list test goes one step past the size. For both flags it checks every entry for a non-null snapshot id. The existing list assertion checks only the count. An entry without an id would be useless to any caller that goes on to delete or load it, so this sharpens the check without loosening anything. The sandbox's stored data probably gives every entry an id, and this pins that down.

I leave the existing `snapshotsAreAddedListedAndDeleted` body as it is. That includes its single false list call and its three-count comment, which stay accurate. I do mend the comment above `addSnapshot`, which says the test checks only that the returned entity has an id. That stays true of that test, but I add that the false case is covered separately, so the comment no longer reads as if false were never tried. The file's header comment gets a sentence saying boolean-taking calls are made with both values, because it describes what the file covers.

There are edge cases in how the loops interact with `only`. Each iteration makes exactly one call before each `only`, so the record is cleared between iterations and a leftover call from true cannot satisfy the check for false. The add-and-delete loop reads `only` after the add, after the delete and after the list, which keeps each recorded call paired with the right check. `assertEquals` with a message, a literal 3 and `list.size()` resolves to the long overload, the same one the existing count check uses without a message. `assertNotNull` with a message comes from the static import already present.

I considered other untried inputs as well. These include the null second argument to `loadCoverImage`, the "f" and 1 given to `loadSnapshotContents`, and the two nulls passed to `updateSnapshot`. The file gives me no safe alternative values for them. I do not know what type `loadCoverImage` takes, or what other integers `loadSnapshotContents` accepts. Guessing there would risk writing tests about behaviour I cannot justify, so this change stays with the three boolean parameters, where the other value is certainly a legal input.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The two new imports are not needed: `List` and `SnapshotDataEntity` are already imported. Once this is in, the tests should show that true and false each reach the callback exactly once for statistics, adding and listing. They should also show that the sandbox's snapshot list stays at three entries, each with an id, whatever the flag and after an add and its delete.

@@ -4,7 +4,8 @@
  * statistics and game lookups, the size limits, adding, listing and deleting snapshots, the cover
  * image, loading and updating snapshot contents, and the window and drive calls that only log.
  * Each result is read with only, which requires exactly one callback call since the last check and
- * then clears the record.
+ * then clears the record. The calls that take a boolean, statistics, adding snapshots and listing
+ * them, are also made with both true and false, so neither value goes untried.
  */
 package com.zenbevio.udp.extension.sdk.games.extra;
 
@@ -30,6 +31,9 @@
 
 public class UdpExtrasTest extends SandboxTestCase {
 
+    // Both values of a boolean argument, so each loop tries the one the older tests never pass.
+    private static final boolean[] FLAG_VALUES = {true, false};
+
     @Before
     public void signIn() {
         startGame();
@@ -51,6 +55,17 @@
     }
 
     @Test
+    public void playerStatisticsAreHandedBackForEitherFlag() {
+        // The test above passes only true; whatever the boolean selects, the callback must still
+        // be reached exactly once with statistics.
+        for (boolean flag : FLAG_VALUES) {
+            UdpExtrasImpl.getGamePlayerStatistics(activity, flag,
+                    callback(ExtrasCallback.OnGetPlayerStatistics.class));
+            assertNotNull("statistics with " + flag, this.<PlayerStatisticsEntity>only("onSuccess"));
+        }
+    }
+
+    @Test
     public void limitsAreThumbnailThousandAndDetailsFifteenHundred() {
         UdpExtrasImpl.getLimitThumbnailSize(activity, callback(ExtrasCallback.OnLimitSize.class));
         // The sandbox's thumbnail limit is 1000 and its details limit 1500; the int cast unboxes
@@ -64,7 +79,8 @@
     public void snapshotsAreAddedListedAndDeleted() {
         MockDataProvider mock = MockDataProvider.getInstance();
         // The final true is passed along with the mock content and change; the test checks only
-        // that the returned entity has an id.
+        // that the returned entity has an id. The same call with false is tried in
+        // snapshotsAreAddedAndDeletedForEitherFlag.
         UdpExtrasImpl.addSnapshot(activity, mock.provideSnapshotContent(), mock.provideSnapshotChange(activity), true,
                 callback(ExtrasCallback.OnGetSnapshotData.class));
         SnapshotDataEntity added = only("onSuccess");
@@ -78,6 +94,34 @@
         UdpExtrasImpl.deleteSnapshot(activity, added, callback(ExtrasCallback.OnDeleteSnapshot.class));
         // Deletion reports the fixed string delete snapshotId rather than the deleted entity's id.
         assertEquals("delete snapshotId", only("onSuccess"));
+    }
+
+    @Test
+    public void snapshotsAreAddedAndDeletedForEitherFlag() {
+        MockDataProvider mock = MockDataProvider.getInstance();
+        for (boolean flag : FLAG_VALUES) {
+            UdpExtrasImpl.addSnapshot(activity, mock.provideSnapshotContent(), mock.provideSnapshotChange(activity), flag,
+                    callback(ExtrasCallback.OnGetSnapshotData.class));
+            SnapshotDataEntity added = only("onSuccess");
+            assertNotNull("snapshot id with " + flag, added.getSnapshotId());
+
+            UdpExtrasImpl.deleteSnapshot(activity, added, callback(ExtrasCallback.OnDeleteSnapshot.class));
+            assertEquals("delete snapshotId", only("onSuccess"));
+
+            // The sandbox's list is fixed data, so neither the add nor the delete moves the count.
+            assertEquals("entries after delete with " + flag, 3, listSnapshots(flag).size());
+        }
+    }
+
+    @Test
+    public void snapshotListHasThreeEntriesWithIdsForEitherFlag() {
+        for (boolean flag : FLAG_VALUES) {
+            List<SnapshotDataEntity> list = listSnapshots(flag);
+            assertEquals("entries with " + flag, 3, list.size());
+            for (SnapshotDataEntity entry : list) {
+                assertNotNull("listed snapshot id with " + flag, entry.getSnapshotId());
+            }
+        }
     }
 
     @Test
@@ -110,6 +154,11 @@
         assertNotNull(result.getSnapshotConflict().getConflictSnapshot());
     }
 
+    private List<SnapshotDataEntity> listSnapshots(boolean flag) {
+        UdpExtrasImpl.getSnapshotDataList(activity, flag, callback(ExtrasCallback.OnGetAllSnapshotData.class));
+        return only("onSuccess");
+    }
+
     @Test
     public void windowAndDriveCallsOnlyLog() {
         // These calls take no callback, so their log messages are the only effect the test can
